Changing a view's size currently loses its position when only the right edge (or only the bottom edge) is known. The view snaps to the origin and the stored edge is discarded. For example, a view with only right 100 that is given width 30 ends up spanning 0 to 30. Resizing such a view should keep the known far edge where it is and grow toward the start. The same applies to height.

setWidth pins the left edge before it changes the width. When left is null, it copies getLeft() into left, then clears right and stores the new width. getLeft can only compute a value when both width and right are present. If the axis holds nothing but right, there is no old width, so getLeft falls back to 0. The next line then clears right. The only positional fact the bean had is thrown away, and the view lands at 0. setHeight mirrors this exactly with top, getTop and bottom. That fits the ZDocViewBean side, where the width and height setters forward straight to these methods. A view laid out only by its far edges loses its placement on the first resize.

Take a layout with only right 100. Today setWidth(30) makes left 0, width 30 and right null, so getRight returns 30. The right edge should stay anchored at 100, which gives left 70 and getRight 100. The vertical case works the same way. With only bottom 200, setHeight(50) today gives top 0 and getBottom 50. With the fix it gives top 150 and getBottom 200.

The fix lives inside the existing left == null branch. When this.width is also null and right is present, I set left to right minus the new width. Every other case keeps calling getLeft() as before. That keeps the documented case intact: left null, width 30, right 100 still yields left 70 from the old width. Setting width 50 there still gives getRight 120, so that comment stays true and only gains a sentence about the new case. I considered falling back to getRight() minus width in all left-null cases, but that would change the documented behaviour. In that case the old width decides the left edge, and the view grows to the right. When nothing at all is known, getLeft() still returns 0, the same as today. It must be this.width that is checked, because the parameter shadows the field.

I could make the same change in setLeft and setTop. Moving a view that has only a right edge also drops that edge today. That is a different operation with its own question of what size to keep, though, so I leave it alone here and keep the change to resizing. The guard checks right != null before subtracting, so the boxed Float is never unboxed while null. The unboxing in right - width is safe.

Tests should pin down several cases. A layout with only right 100, given setWidth(30), must report getLeft 70, getRight 100 and getWidth 30. A layout with only bottom 200, given setHeight(50), must report getTop 150 and getBottom 200. The existing documented case must still give getRight 120. An empty layout given setWidth(30) must still report getLeft 0 and getRight 30.

@@ -30,9 +30,15 @@
     public void setWidth(float width) {
         // The left edge must be fixed before the width changes, because getLeft may compute it as
         // right minus the old width. For example, with left null, width 30 and right 100, left
-        // becomes 70. Setting a width of 50 then makes getRight return 120.
+        // becomes 70. Setting a width of 50 then makes getRight return 120. When only the right
+        // edge is known, there is no old width, so the right edge stays where it is and the view
+        // grows to the left. For example, with only right 100, a width of 30 makes left 70.
         if (left == null) {
-            left = getLeft();
+            if (this.width == null && right != null) {
+                left = right - width;
+            } else {
+                left = getLeft();
+            }
         }
         right = null;
         this.width = width;
@@ -53,9 +59,14 @@
 
     public void setHeight(float height) {
         // This mirrors setWidth on the vertical axis: top is fixed from the old height before
-        // bottom is cleared.
+        // bottom is cleared. When only the bottom edge is known, the bottom edge stays where it
+        // is and the view grows upwards.
         if (top == null) {
-            top = getTop();
+            if (this.height == null && bottom != null) {
+                top = bottom - height;
+            } else {
+                top = getTop();
+            }
         }
         bottom = null;
         this.height = height;
